A risk assessment accepts the list of triggered risk classifications but never gives it back: once the list is set, no caller can read it or ask whether a given classification is in it. It can also only be supplied whole, so code that finds triggers one by one must build its own list first. Callers should be able to record a single triggered classification without duplicates, check for one, and read all of them in order without being able to alter them. Existing setters must behave as today, and no new bean-style property may appear on the class or its subclasses.

The field triggeredRiskClassifications is private, and the only method that touches it is setTriggeredRiskClassifications, which assigns the reference it receives. Nothing returns it, tests it or iterates it. So the value goes in and stays there: a caller who wants to know what triggered an assessment has to keep its own copy of the list beside the object that is supposed to carry it. A subclass is no better off, because the field is private to this class.

The cause is simply a missing half. The neighbouring fields come in pairs: setPartyName is followed by getPartyName, and the risk classifiers just below have a getter whose comment explains that it hands out the stored list. The triggered list has only the writing side. Supplying it whole is the second awkwardness, since triggers are probably found one rule at a time, and each place that finds them then has to manage an ArrayList and its duplicates before calling the setter.

The obvious repair would be a plain getter that mirrors the setter. I decide against that name. RiskAssessmentRep extends this class and sits among the REST representations, so it is probably written out through its getters. A new method starting with get or is could then put an extra property into responses that clients already consume. I therefore call the reading method listTriggeredRiskClassifications and the check hasTriggeredRiskClassification, which bean introspection does not treat as properties, and I say why in the comment so that nobody renames it for tidiness later.

The next choice is what the reading method hands out. The risk classifiers getter returns the stored list itself, so its callers can change the assessment by accident. Here I have a separate way of adding an entry, so there is no need for that. I return an unmodifiable view from Collections, which keeps the order and refuses changes, and which costs no copy. This needs one more import, java.util.Collections, next to the ArrayList import that is already there.

When no list was ever set, the field is null. I return an empty list in that case, because the natural use is a loop over the triggers, and a null would force every loop to be wrapped. The price is that never set and set but empty look the same to a reader. I accept that and state it in the comment. The check method follows the same line and answers false when there is no list.

For recording a single entry, addTriggeredRiskClassification first asks the check method whether an equal entry is held and returns false if so. Otherwise it creates the ArrayList when the field is still null, appends the string and returns true. I keep an ArrayList rather than moving to a set, since the setter takes an ArrayList<String> and has to keep accepting exactly that. The lists are probably short, so a linear search for duplicates is no concern.

The setter keeps its body and keeps storing the caller's reference. That has a consequence worth writing down: if a caller sets a list and someone then adds an entry, the caller's own list grows too. Copying inside the setter would avoid this, but it would also break a caller that sets the list first and fills it afterwards, which works today because the reference is shared. Leaving it alone is the compatible choice, and the comments on the setter and on the adding method both mention the sharing.

Take a list holding "A" and "B" passed to the setter. At present the field holds that list and there is no call that reveals it. With the new methods, asking for "B" gives true, asking for "b" gives false because the comparison is by equals, and the reading method yields "A" then "B". Adding "A" returns false and the list stays at two entries; adding "C" returns true, and the order is "A", "B", "C".

Now take a fresh object with nothing set. The constructor leaves the field null, and that does not change. The check returns false for any string and the reading method gives an empty list. Adding "A" creates the list and returns true, adding "A" again returns false. If the setter is then called with a list holding only "X", the earlier "A" is gone, because setting replaces the whole list. A later call with null takes the object back to the empty case.

Two smaller edges remain. A list that arrives through the setter with repeated entries keeps them, since only the adding method avoids duplicates and I do not want the setter to alter what it is given. And the view follows later additions only when a list existed at the time it was taken; an empty result obtained before the first addition stays empty. The comment therefore advises asking again rather than holding on to the result.

Some existing comments stop being true and have to move with the code. The header says that each accessor reads or writes one field and that no call order matters; each method still works on one field, but adding and then setting differs from setting and then adding. The constructor comment says callers fill the object only through the setters, which is no longer the whole story. The field itself has no comment, so I give it one that covers the null state and the shared reference.

A test should pin the fresh object first: empty reading result, false check, and a successful first addition. Then it should cover the duplicate refusal, the order after mixing a set list with added entries, replacement by the setter, and the sharing with the caller's list. It should assert that trying to add to the returned list throws UnsupportedOperationException. Last, I would check through java.beans.Introspector that the class gains no readable property for the triggered classifications, because that is the promise most easily broken by a later rename.

@@ -1,16 +1,19 @@
 /*
  * Gathers one risk assessment of a customer: identifiers and name, the customer held both as an
  * object and as a number, timing held as a Date and as a String, status, owners and group,
- * category codes, threshold, close reason, and the current and proposed risk classifications with
- * the classifier lists behind them. Each accessor reads or writes one field and nothing else, so
- * no call order matters and no field is kept in step with another. The classifications and the
- * primary entity key are boxed types and stay null until set.
+ * category codes, threshold, close reason, the current and proposed risk classifications with the
+ * classifier lists behind them, and the triggered risk classifications. Each method works on one
+ * field and nothing else, so no field is kept in step with another. Call order matters only for
+ * the triggered risk classifications, where setting the list replaces entries added before. The
+ * current and proposed classifications and the primary entity key are boxed types and stay null
+ * until set.
  */
 package com.ralnoro.aml.services.domain;
 
 import com.ralnoro.aml.content.ClassifierContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,10 @@
   private String assessmentSubcategoryCd;
   private String assessmentCategoryCd;
   
+  /**
+   * Null until a list is set or a first entry is added. A list that was set is shared with the
+   * caller that passed it in, so entries added here show up there as well.
+   */
   private ArrayList<String> triggeredRiskClassifications;
   /**
    * The two classifier lists are separate references; the class never derives riskClassifiers from
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Leaves every field null; callers fill the object only through the setters.
+   * Leaves every field null; callers fill the object through the setters, and may also add the
+   * triggered risk classifications one at a time.
    */
   public RiskAssessment() {
 
@@ -261,11 +269,61 @@
     return partyName;
   }
 
+  /**
+   * Keeps the caller's reference rather than a copy, and replaces everything held so far,
+   * including entries added through addTriggeredRiskClassification.
+   */
   public void setTriggeredRiskClassifications( ArrayList<String> triggeredRCs ) {
     this.triggeredRiskClassifications = triggeredRCs;
   }
 
   /**
+   * Records one triggered classification behind those already held. The list is created when none
+   * has been set; a list that was set is extended in place, so its owner sees the new entry.
+   *
+   * @param triggeredRC the classification to record, stored as given
+   * @return true if it was added, false if an equal entry was already held
+   */
+  public boolean addTriggeredRiskClassification( String triggeredRC ) {
+    if ( hasTriggeredRiskClassification( triggeredRC ) ) {
+      return false;
+    }
+    if ( triggeredRiskClassifications == null ) {
+      triggeredRiskClassifications = new ArrayList<String>();
+    }
+    triggeredRiskClassifications.add( triggeredRC );
+    return true;
+  }
+
+  /**
+   * Compares with equals, so upper and lower case are different classifications.
+   *
+   * @param triggeredRC the classification to look for
+   * @return true if it is held, false if it is not or if no list has been set
+   */
+  public boolean hasTriggeredRiskClassification( String triggeredRC ) {
+    return triggeredRiskClassifications != null
+        && triggeredRiskClassifications.contains( triggeredRC );
+  }
+
+  /**
+   * Returns a read-only view in the order of recording. It is empty both when no list has been set
+   * and when the list holds nothing. Ask again after adding or setting instead of keeping the
+   * result.
+   *
+   * Deliberately not named as a bean getter, so that code which writes this class or a subclass
+   * out by its getters keeps the same set of properties.
+   *
+   * @return the triggered classifications, never null
+   */
+  public List<String> listTriggeredRiskClassifications() {
+    if ( triggeredRiskClassifications == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( triggeredRiskClassifications );
+  }
+
+  /**
    * Returns the stored list itself, so changes made to it by the caller change this assessment's
    * classifiers.
    */
